When a video task reward is claimed, the reward dialog appears and, once it is closed, the fragment simply resumes. The code that started the claim never learns that it succeeded or how much was paid. Screens that show task progress or balances therefore cannot update themselves after a successful claim.

Callers should be able to optionally ask to be told, after the reward dialog closes, which task was claimed and the coin and redbag amounts. Existing callers that do not ask must behave exactly as they do now.

Today the handler's only visible result is on screen. It sends the claim once, and on success it dismisses the passed-in dialog and shows a RewardDialog with the coin and redbag values read from the response map. In the dialog's onClose it resumes drawWidget if one exists and then calls videoFragment.onResume(). The amounts are read inline, as arguments to RewardDialog.getInstance().show, so nothing keeps them after the call. Nothing outside the handler gets a signal that the claim went through. Anything wanting to mark the task as done or refresh a balance would have to guess, or re-query on every resume.

What is needed is an optional notification from the handler, carrying the task id and the two amounts. The natural moment is inside onClose, after the existing resume work. At that point the user has seen the reward, the fragment is active again, and any view refresh triggered by the listener runs on a resumed fragment. Firing it earlier in onSuccess would interleave a caller's UI updates with a dialog that is still up. Firing it in onRewardPrepare would be wrong, because the request has not returned yet.

I considered having the handler call a method on VideoFragment directly. That would tie this class to one caller's refresh logic and would need a new method on the fragment, which lives outside this file. A small nested interface with one method taking taskId, coin and redbag keeps the dependency pointing the right way. It also lets any owner react. The handler already keeps taskId as a field, and passing it back means a single listener can serve several handlers.

To keep current callers unaffected, the three-argument constructor stays and delegates to a new four-argument one with a null listener. The field is final and may be null, so onClose checks for null before calling. With no listener, onClose does exactly what it does now.

In onSuccess, the coin and redbag values move into final locals before the dialog is shown. The inner onClose callback then reports the same values the dialog displayed. They are still computed after dialog.dismiss() and before the RewardDialog appears, and with the same toInt and Float.parseFloat calls. A response whose redbag cannot be parsed therefore still fails before any dialog is shown, so the listener never fires for such a response. The only ordering shift is that RewardDialog.getInstance() is now called after the amounts are read rather than before. That is harmless for a singleton accessor.

Take a response map with coin 30 and redbag "0.5" for task 7. Today the RewardDialog shows 30 and 0.5f, and closing it resumes the widget and the fragment, and that is all. With a listener supplied, the same dialog appears with the same values. On close the widget and fragment resume as before, and then the listener receives onRewardClaimed(7, 30, 0.5f). Built through the old constructor, the flow is unchanged step for step. When AppConfig.videoTicket is empty, no request is sent and the toast is shown, so the listener is never called. That is correct, since nothing was claimed. Because requested still guards onRewardPrepare, the listener fires at most once per handler.

The header comment needs a sentence about the optional listener, and the comment in onClose must mention that the listener runs last, or it would no longer describe the callback fully. A test should pin down four things. The listener fires only after onClose, and after videoFragment.onResume(). It gets the parsed amounts and the handler's taskId. It is never called for the empty-ticket path. A handler built with the old constructor does not throw when the dialog is closed.

@@ -1,7 +1,8 @@
 /*
  * Claims a video task reward on the first onRewardPrepare call. The claim sends the task id and
  * AppConfig.videoTicket, then dismisses the given dialog and shows a RewardDialog with the
- * returned coin and redbag. Any later onRewardPrepare calls do nothing.
+ * returned coin and redbag. Any later onRewardPrepare calls do nothing. An optional listener is
+ * told the task id and the claimed coin and redbag after that RewardDialog is closed.
  */
 package com.yc.hxll.one.view.fragment;
 
@@ -25,11 +26,27 @@
      * callback fires again.
      */
     private boolean requested = false;
+    /** Optional; told of a successful claim once the RewardDialog is closed. May be null. */
+    private final OnRewardClaimedListener listener;
+
+    /** 奖励领取成功回调，在奖励弹窗关闭后调用 */
+    interface OnRewardClaimedListener {
+        /**
+         * Called once per handler after a successful claim, when the RewardDialog has been closed
+         * and the fragment has resumed.
+         */
+        void onRewardClaimed(int taskId, int coin, float redbag);
+    }
 
     VideoTaskRewardHandler(VideoFragment videoFragment, AlertDialog dialog, int taskId) {
+        this(videoFragment, dialog, taskId, null);
+    }
+
+    VideoTaskRewardHandler(VideoFragment videoFragment, AlertDialog dialog, int taskId, OnRewardClaimedListener listener) {
         this.videoFragment = videoFragment;
         this.dialog = dialog;
         this.taskId = taskId;
+        this.listener = listener;
     }
 
     @Override
@@ -43,16 +60,21 @@
                     @Override
                     public void onSuccess(ArrayMap<String, Object> map) {
                         if (dialog != null) dialog.dismiss();
+                        final int coin = videoFragment.toInt(map.get("coin"));
+                        final float redbag = Float.parseFloat(String.valueOf(map.get("redbag")));
 
-                        RewardDialog.getInstance().show(videoFragment.context, 0, videoFragment.toInt(map.get("coin")), 0, Float.parseFloat(String.valueOf(map.get("redbag"))), "", "完成任务", new RewardDialog.RewardDialogCallback() {
+                        RewardDialog.getInstance().show(videoFragment.context, 0, coin, 0, redbag, "", "完成任务", new RewardDialog.RewardDialogCallback() {
                             @Override
                             public void onClose() {
-                                // drawWidget is resumed only when it exists, and then the
-                                // fragment's resume logic runs.
+                                // drawWidget is resumed only when it exists, then the fragment's
+                                // resume logic runs, and finally the optional listener is told.
                                 if (videoFragment.drawWidget != null) {
                                     videoFragment.drawWidget.resume();
                                 }
                                 videoFragment.onResume();
+                                if (listener != null) {
+                                    listener.onRewardClaimed(taskId, coin, redbag);
+                                }
                             }
                         });
                     }
